The elbow resurfacing template record spells out its four components twice. The constructor has a switch that accepts 310, 311, 320 and 322. `matches` then repeats that switch with four near-identical blocks of five hand-written comparisons each, and only the field numbers differ between them. Adding a component, or moving a component's field range, means editing both places in lockstep, and a single wrong field number in one block would be hard to spot.

I want one description of which component owns which five spec fields, used by both the ID check and the matching. The accepted IDs, the exception text and every match result must stay exactly as they are today.

Today the constructor builds the spec through `makeProsthesisSpec` and then checks the component ID with a switch. The switch lets 310, 311, 320 and 322 through and throws an `IllegalArgumentException` naming the unknown part ID for anything else. A comment next to it explains that these four IDs are the proximal head, proximal body, distal head and distal body.

`matches` starts with `matches` set to true. When the requested spec is an `ElbowRsfProsthesisSpec`, it first requires `viewsMatch`. It then switches on `getComponentID()` and compares five fields. Component 310 uses 2650 to 2654, 311 uses 2655 to 2659, 320 uses 2660 to 2664, and 322 uses 2665 to 2669. Each case reads the five requested values into locals. It then runs five guarded comparisons: a comparison happens only while `matches` is still true and the requested value is not -32159. Any other component ID falls through the switch, and the result rests on `viewsMatch` alone.

The weakness is structural rather than behavioural.

The mapping from component to field range exists only implicitly, spread over the constructor switch and about eighty lines of `matches`. The four case blocks are textually the same apart from twenty field numbers. The 320 and 322 blocks also reuse locals declared under 310 and 311, which only works because a switch body is one scope. A comment has to explain that.

A typo such as comparing `bodyType` against 2658 instead of 2657 would compile and silently produce wrong matches. Because the pattern is regular, each component is really described by two numbers: its ID and the first of its five consecutive fields.

So I want a single table. `COMPONENT_IDS` holds 310, 311, 320 and 322. `COMPONENT_FIRST_FIELDS` holds 2650, 2655, 2660 and 2665 in the same positions. `FIELDS_PER_COMPONENT` is 5.

A small private static lookup, `getFirstField`, returns the first field for a component ID, or -1 when the ID is not in the table. The descriptive comment that currently sits in the constructor moves onto the table. It keeps the reference to `ElbowRsfProsthesis.COMPONENTS` and now also states each component's field range.

The constructor then throws whenever the lookup returns a negative value. The message stays character for character: "ElbowRsfDBRecord.<init>() got an unknown part ID (" plus the ID plus ")". The check still runs after `mSpec = makeProsthesisSpec()`, so the existing remark that the spec exists even when the constructor throws stays true.

There is an ordering question here. The constructor runs inside the superclass constructor chain, before subclass field initializers. The new data must not suffer from that. It does not, because the arrays and the lookup are static: they are initialized when the class loads, before any instance is built. Instance fields would have been the wrong choice.

I considered some alternatives.

- A `Map` from ID to first field would work, but a linear scan over four entries is simpler and needs no new import.
- I also considered a switch inside the helper that returns the first field. That would keep the list of IDs in code rather than data, which is the thing I am trying to consolidate.
- Deriving the first field arithmetically from the ID does not work. 322 maps to 2665 while 320 maps to 2660, and no formula would be clearer than the table.

In `matches`, the switch becomes a lookup and a loop. The lookup is `firstField = getFirstField(getComponentID())`. When `firstField` is non-negative, the loop walks fields `firstField` up to, but not including, `firstField + FIELDS_PER_COMPONENT`, and only while `matches` is true. For each field it reads the requested value and skips -32159. Otherwise it sets `matches` to whether the requested value equals `mSpec.getField(field)`.

A component without an entry skips the loop, so it rests on `viewsMatch` alone, as the fall-through did. That cannot happen for records built by the main constructor anyway, since the same table now guards it. The comment in `matches` says this plainly, together with the first-mismatch-stops rule.

The order of comparisons is unchanged: ascending field numbers. That is the order the old blocks used: size, length, type, style, surface.

Stopping at the first mismatch gives the same boolean as before. Once `matches` was false, every later guarded comparison in the old code was skipped. So the only outcome-relevant work was the comparisons up to and including the first mismatch, and the loop does exactly those.

One subtle difference is how often `spec.getField` is called. The old code read all five requested values up front, even when `viewsMatch` had already failed. The loop reads a requested field only when it is about to compare it. `getField` is probably a plain accessor with no side effects, so the observable result is the same. I still keep the guard in the loop condition, so behaviour on the result is provably identical.

Take the example from the method's own documentation: component 311, a requested body size of 5, every other field -32159, and stored field 2655 equal to 5.

- Old code: `viewsMatch` is true, then `bodySize` 5 equals stored 5, so `matches` stays true, and the other four are skipped.
- New code: the lookup gives 2655, and the loop visits 2655, where 5 equals 5. Fields 2656 to 2659 are -32159 and are skipped, so the result is true.

If stored 2655 were 6, both versions return false after that first comparison.

A second example: component 320 with requested 2660 equal to 3 and 2661 equal to 7, against stored 2660 equal to 4.

- Old code: `headSize` 3 differs from 4, so `matches` becomes false. The `headLength` test is skipped because `matches` is false.
- New code: the loop compares 2660, sets `matches` to false, and the loop condition ends it before 2661.

Both return false.

Nothing outside the class needs to change. `getProsthesisSpec`, `matches`, `getReport` and the archive methods keep their signatures. The template library casts elements to `ElbowRsfDBRecord` and reads the spec through `getProsthesisSpec`, which is untouched. The new members are private, so no subclass or caller can come to depend on them. The archive format is not affected either, because save and restore are left as they are.

A test should pin down the following:

- The constructor still accepts exactly 310, 311, 320 and 322, and rejects a neighbour such as 321 with the same message.
- For each of the four components, `matches` compares exactly its own five fields and ignores a set field that belongs to another component. For example, a record for 310 must match a request whose only set field is 2655, whatever the stored 2655 is.
- A request with every field at -32159 matches whenever the views match.
- A mismatch in the last field of a range (2654, 2659, 2664 or 2669) is caught. That guards the loop's upper bound against an off-by-one.
- A non-elbow spec, or null, still yields true.

@@ -25,6 +25,13 @@
 public abstract class ElbowRsfDBRecord extends MfrTemplateDBRecord {
   private static final OVResourceBundle mResBundle
       = OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
+  // The four component IDs listed in ElbowRsfProsthesis.COMPONENTS, each paired with the first of
+  // the consecutive spec fields that belong to it: 310 proximal head (2650 to 2654), 311 proximal
+  // body (2655 to 2659), 320 distal head (2660 to 2664) and 322 distal body (2665 to 2669).
+  private static final int[] COMPONENT_IDS = { 310, 311, 320, 322 };
+  private static final int[] COMPONENT_FIRST_FIELDS = { 2650, 2655, 2660, 2665 };
+  // Number of consecutive spec fields owned by each component.
+  private static final int FIELDS_PER_COMPONENT = 5;
   /**
    * Set by the main constructor and replaced on restore; toString, getReport, matches and
    * saveObjectArchiveData use it without a null check, so a record made with the no-argument
@@ -41,18 +48,10 @@
     // before the subclass's own field initializers.
     mSpec = makeProsthesisSpec();
 
-    // These are the four component IDs listed in ElbowRsfProsthesis.COMPONENTS: 310 proximal head,
-    // 311 proximal body, 320 distal head and 322 distal body.
-    switch (componentID) {
-      case 310:
-      case 311:
-      case 320:
-      case 322:
-        break;
-      default:
-        throw new IllegalArgumentException("ElbowRsfDBRecord.<init>() got an unknown "
-            + "part ID (" + componentID + ")");
-    }
+    // Only the component IDs listed in COMPONENT_IDS are accepted.
+    if (getFirstField(componentID) < 0)
+      throw new IllegalArgumentException("ElbowRsfDBRecord.<init>() got an unknown "
+          + "part ID (" + componentID + ")");
   }
 
 
@@ -151,6 +150,18 @@
   }
 
   /**
+   * Returns the first of the FIELDS_PER_COMPONENT spec fields that belong to the given component
+   * ID, or -1 when the ID is not one of the elbow resurfacing components.
+   */
+  private static int getFirstField (int componentID) {
+    for (int i = 0; i < COMPONENT_IDS.length; i++) {
+      if (COMPONENT_IDS[i] == componentID)
+        return COMPONENT_FIRST_FIELDS[i];
+    }
+    return -1;
+  }
+
+  /**
    * Returns true when s is null or is not an ElbowRsfProsthesisSpec, because matches starts true
    * and nothing is compared. Otherwise the views must match first, and then each field set in s
    * must equal the stored field. For example, with component 311, a requested bodySize of 5 and
@@ -164,87 +175,17 @@
 
       matches = matches && mSpec.viewsMatch(spec);
 
-      // only fields that are set in the requested spec are compared
-      switch (getComponentID()) {
-        // Proximal head compares fields 2650 to 2654. Each test runs only while matches is still
-        // true, so the first mismatch stops further comparisons.
-        case 310:
-          int headSize = spec.getField(2650);
-          int headLength = spec.getField(2651);
-          int headType = spec.getField(2652);
-          int headStyle = spec.getField(2653);
-          int headSurface = spec.getField(2654);
-
-          if (matches && headSize != -32159) matches = headSize
-              == mSpec.getField(2650);
-          if (matches && headLength != -32159) matches = headLength
-              == mSpec.getField(2651);
-          if (matches && headType != -32159) matches = headType
-              == mSpec.getField(2652);
-          if (matches && headStyle != -32159) matches = headStyle
-              == mSpec.getField(2653);
-          if (matches && headSurface != -32159) matches = headSurface
-              == mSpec.getField(2654);
-          break;
-        // Proximal body compares fields 2655 to 2659.
-        case 311:
-          int bodySize = spec.getField(2655);
-          int bodyLength = spec.getField(2656);
-          int bodyType = spec.getField(2657);
-          int bodyStyle = spec.getField(2658);
-          int bodySurface = spec.getField(2659);
-
-          if (matches && bodySize != -32159) matches = bodySize
-              == mSpec.getField(2655);
-          if (matches && bodyLength != -32159) matches = bodyLength
-              == mSpec.getField(2656);
-          if (matches && bodyType != -32159) matches = bodyType
-              == mSpec.getField(2657);
-          if (matches && bodyStyle != -32159) matches = bodyStyle
-              == mSpec.getField(2658);
-          if (matches && bodySurface != -32159) matches = bodySurface
-              == mSpec.getField(2659);
-          break;
-        // The switch body is one scope in Java, so the variables declared under case 310 and 311
-        // are reassigned here rather than redeclared. Distal head compares fields 2660 to 2664.
-        case 320:
-          headSize = spec.getField(2660);
-          headLength = spec.getField(2661);
-          headType = spec.getField(2662);
-          headStyle = spec.getField(2663);
-          headSurface = spec.getField(2664);
-
-          if (matches && headSize != -32159) matches = headSize
-              == mSpec.getField(2660);
-          if (matches && headLength != -32159) matches = headLength
-              == mSpec.getField(2661);
-          if (matches && headType != -32159) matches = headType
-              == mSpec.getField(2662);
-          if (matches && headStyle != -32159) matches = headStyle
-              == mSpec.getField(2663);
-          if (matches && headSurface != -32159) matches = headSurface
-              == mSpec.getField(2664);
-          break;
-        // Distal body compares fields 2665 to 2669. Any other component ID falls through the
-        // switch, and the result rests on viewsMatch alone.
-        case 322:
-          bodySize = spec.getField(2665);
-          bodyLength = spec.getField(2666);
-          bodyType = spec.getField(2667);
-          bodyStyle = spec.getField(2668);
-          bodySurface = spec.getField(2669);
-
-          if (matches && bodySize != -32159) matches = bodySize
-              == mSpec.getField(2665);
-          if (matches && bodyLength != -32159) matches = bodyLength
-              == mSpec.getField(2666);
-          if (matches && bodyType != -32159) matches = bodyType
-              == mSpec.getField(2667);
-          if (matches && bodyStyle != -32159) matches = bodyStyle
-              == mSpec.getField(2668);
-          if (matches && bodySurface != -32159) matches = bodySurface
-              == mSpec.getField(2669);
-          break;
+      // Only the fields that belong to this record's component are compared, in ascending order,
+      // and only those set in the requested spec. Each test runs only while matches is still true,
+      // so the first mismatch stops further comparisons. A component ID with no entry in
+      // COMPONENT_IDS has no fields, and the result rests on viewsMatch alone.
+      int firstField = getFirstField(getComponentID());
+      if (firstField >= 0) {
+        for (int field = firstField; matches && field < firstField + FIELDS_PER_COMPONENT;
+            field++) {
+          int wanted = spec.getField(field);
+          if (wanted != -32159) matches = wanted == mSpec.getField(field);
+        }
       }
     }
 
